The guest team handler fails silently. If the guest prefix cannot be read from config, guests quietly get no prefix and look like everyone else, with nothing in the server log to say why. Adding, removing, re-adding or failing to remove a guest also leaves no trace. Admins need log output that explains these cases without the plugin's behaviour changing in any way.

The constructor reads `guestPrefix` through `configReader.getProp` and translates the `&` colour codes. When that call throws IOException, the catch block is empty. `prefix` keeps its initial `""`, the exception disappears, and from then on guests are indistinguishable from normal players. An empty value in the config has the same effect and is just as silent. Both cases produce no visible error, so an admin has nowhere to start. The team operations are silent too. `addToTeam` does not check whether the player is already a guest. With prefix `"[G]"`, adding Sam twice gives the display name `"[G][G]Sam"`. `onChat` strips only one prefix, so the chat format becomes `"[G]<[G]Sam> %2$s"`. Nothing in the log hints at how the name got that way.

The fix is logging only, through a `java.util.logging.Logger` named after the class. I considered `Bukkit.getLogger()`, but the handler is a shared singleton that tests create directly through `getInstance`, and a plain JUL logger needs no running server. I am not changing control flow anywhere. `addToTeam` still applies the prefix again on a second call, and `removeFromTeam` still throws NotFound for non-guests. Existing callers, including the tests that add and remove a player and drive `onChat`, therefore see exactly the same results. Rejecting a second `addToTeam` call would be a behaviour change, and this is not the place for it.

In the constructor, the catch logs a WARNING with the exception attached, so the stack trace from the config reader appears in the log. Inside the try, after a successful read, an empty translated prefix gets its own warning. I keep that check inside the try so a failed read does not produce two warnings for one cause. The javadoc on `prefix`, which says it keeps its initial value on IOException, stays true.

In the team operations, `addToTeam` warns before adding when the player is already in `guests`, because the prefix is about to be stacked. Both operations log at INFO when they succeed. `removeFromTeam` also warns when a guest's display name no longer starts with the prefix. In that case something else has renamed the player, the strip is a no-op, and the name stays as it is, which otherwise looks like a removal bug. The non-guest branch logs at INFO before throwing NotFound. It is not a warning because the caller is expected to handle that exception. Messages use `player.getName()` rather than the display name, so the log shows the stable account name even while the display name carries the prefix. With mocked players this may be null, and string concatenation handles that without failing.

A test should check that adding the same player twice still yields the doubled prefix, that `removeFromTeam` on a non-guest still throws NotFound, and that the chat formats are unchanged. A handler attached to the logger could additionally assert that the double-add warning is emitted.

@@ -9,6 +9,8 @@
 import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.bukkit.ChatColor;
 import org.bukkit.entity.Player;
@@ -27,14 +29,19 @@
 	 */
 	String prefix = "";
 	
+	private static final Logger LOGGER = Logger.getLogger(GuestTeamHandler.class.getName());
+	
 	public GuestTeamHandler() {
 		
 		configReader = ConfigReader.getInstance();
 		
 		try {
 			prefix = ChatColor.translateAlternateColorCodes('&',configReader.getProp("guestPrefix"));
+			if(prefix.isEmpty()){
+				LOGGER.warning("guestPrefix is empty, guests cannot be told apart from other players");
+			}
 		} catch (IOException e) {
-			
+			LOGGER.log(Level.WARNING, "Could not read guestPrefix from config, guests will have no prefix", e);
 		}
 	}
 	
@@ -54,20 +61,29 @@
 	}
 	
 	public void addToTeam(Player player) {
+		if(guests.contains(player)){
+			LOGGER.warning(player.getName() + " is already a guest, the prefix is applied again");
+		}
 		guests.add(player);
 		// Runs before setDisplayName, so it still reads the unprefixed name.
 		player.setPlayerListName(prefix + player.getDisplayName());
 		player.setDisplayName(prefix + player.getDisplayName());
+		LOGGER.info("Added " + player.getName() + " to the guest team");
 	}
 	
 	public void removeFromTeam(Player player) throws NotFound {	
 		if(guests.contains(player)){
 			guests.remove(player);
+			if(!player.getDisplayName().startsWith(prefix)){
+				LOGGER.warning("Display name of guest " + player.getName() + " no longer starts with the guest prefix, it is kept as is");
+			}
 			String orgDisplay = (player.getDisplayName().startsWith(prefix)) ? player.getDisplayName().substring(prefix.length()) : player.getDisplayName();
 			player.setPlayerListName(orgDisplay);
 			player.setDisplayName(orgDisplay);
+			LOGGER.info("Removed " + player.getName() + " from the guest team");
 		}else {
 			// Thrown for non-guests, and their names are left untouched.
+			LOGGER.info("Cannot remove " + player.getName() + " from the guest team, they are not a guest");
 			throw new NotFound();
 		}
 	}
